The horizontal scroll animation has a fling path that cannot be used. Nothing can start a fling, since scrollTo only ever clears it. A running fling would never slow down, and a leftward fling is dropped at once. Only the far end of the content is guarded, and when the content is narrower than the view that guard pulls it to the right.

Wanted: flings that can be started from outside in either direction, slow down smoothly, and stop at both ends with the existing pull-back. Arrow navigation and showing the view again should end a fling in progress.

The class animates a horizontal scroll offset in two ways inside animate. The first block moves scrollOffset a third of the way toward targetOffset on each call. The second block is driven by pendingScroll and is meant to be kinetic scrolling. It computes a distance from pendingScroll and the elapsed time, subtracts it from scrollOffset, and sets targetOffset to the same value, so the first block stays idle while the fling runs. As it stands, this second block has several defects. I also have no way to start it. scrollTo only sets pendingScroll to zero, and the class offers nothing else that sets a velocity.

The first defect is the decay. The new velocity is computed as (pendingScroll * 100) / 100, which changes nothing. A fling therefore keeps its full speed until something stops it. The second defect is the sign check: any velocity at or below zero is forced to zero. A negative velocity would move scrollOffset upward, toward the start of the content, so it is thrown away before it moves a pixel. The third is the clamp. It only checks whether y + totalWidth < viewWidth, which guards the end where scrollOffset is most negative. Nothing stops y from going above 0.

That same clamp misbehaves when the content is narrower than the view. Take totalWidth 80 and viewWidth 100, and a fling of 1000 px/s with a 50 ms step. The step gives y = -50, and -50 + 80 = 30 is below 100. The target becomes viewWidth - totalWidth = 20, so the smooth animation carries the content to offset 20, away from the start it should rest at. With wide content the far end works. With totalWidth 300 and viewWidth 100 the old code goes -50, -100, -150, -200 at constant speed. At -250 the check 50 < 100 pins the target at -200, and the next frames pull the view back. That overshoot-and-pull-back is worth keeping. I want the same behaviour at the start of the content and no drift on narrow content.

I give the legal range one definition: a new private minScrollOffset returns viewWidth - totalWidth, or 0 when that is positive. The range is then minScrollOffset() up to 0. In the 80-wide example the minimum is 0, so the -50 step pins the target at 0. In the 300-wide example it is -200, the same end the old clamp used. Both ends use the existing pattern: scrollOffset still takes the overshooting y for this frame, targetOffset is set to the end, and the velocity drops to zero. The first block then pulls the view back on the following frames.

For the decay I use friction proportional to elapsed time rather than a fixed factor per call, because animate is not called at a steady rate. FLING_FRICTION is 25, meaning 25 percent of the velocity is lost per 100 ms. Its loss is computed as velocity * 25 * elapsed / 10000 in long arithmetic, which also avoids the int overflow the old multiply by 100 could hit. When the loss rounds to zero it becomes one pixel per second in the velocity's direction, so a fling always ends. When the loss is at least as large as the velocity, the velocity goes straight to zero rather than flipping sign; that can happen after a long gap, since elapsed may be up to 1000 ms. Below FLING_MIN_VELOCITY, 20 px/s, a fling stops, because at a 50 ms step it would move at most a pixel per frame anyway.

With 1000 px/s and 50 ms steps, the new code moves 50 pixels and leaves 875 px/s. It then moves 43 pixels and leaves 766, then 38 pixels. On the 300-wide content that gives offsets -50, -93, -131 and so on, slowing down, where the old code moved a steady 50 px per step. The distance for each step uses the velocity from before that step's friction, as the old code did.

The elapsed-time handling keeps the old rule that a gap over 1000 ms counts as 50 ms, and adds two more cases. lastAnimTime now starts at -1 and is reset to -1 whenever a fling starts or ends. The first step of a new fling therefore always uses 50 ms and never the time since some earlier fling, which could fall under 1000 ms and cause a jump. A negative elapsed time, from a clock going backward, is also treated as 50 ms.

To start a fling I add a public fling(int velocity). The sign follows the existing code: the step subtracts the distance from scrollOffset, so a positive velocity moves the offset negative and reveals content further right. The velocity is limited to FLING_MAX_VELOCITY, 4000 px/s either way, so one bad estimate cannot throw the view a long way past the content. A velocity below the minimum stops any running fling instead of starting one. fling also sets targetOffset to the current scrollOffset. Without that, a smooth animation in progress would take one more step toward its old target in the same animate call before the fling took over. I also add isFlinging, which reports whether pendingScroll is non-zero, and stopFling.

stopFling acts only while a fling is running. It zeroes the velocity, resets lastAnimTime, and sets targetOffset to the current offset clamped into the range, so a view stopped mid-flight stays where it is. Making it a no-op when no fling runs matters. handleKey now calls it before moving the focus, and it must not cancel a smooth scroll that an earlier focus change set up. HorizontalScrollContainer reacts to focus changes by calling scrollTo(..., true) with item-based targets. Those calls still set the target and clear pendingScroll exactly as before; scrollTo now only resets lastAnimTime as well.

Without the call in handleKey, an arrow key that fails to move the focus would leave the fling running. The call goes inside the two branches that actually handle an arrow key, so keys that neither branch handles leave a fling alone.

I considered stopping flings in layoutItems when the width changes. But animate reads totalWidth and viewWidth on every step, so a fling running across a new layout is already bounded by the new content width. Stopping it there would also have to clamp against the old totalWidth before it is recomputed, which is worse. I leave layoutItems untouched.

The clip rectangle stays as before: the group's absolute x minus the new scrollOffset, the content width plus the display inset, and the group height plus one. The class header comment gains a sentence describing flings.

A test should check the following. A negative fling now moves scrollOffset toward 0 instead of being dropped. The velocity falls from 1000 to 875 after one 50 ms step. A fling on 80-wide content in a 100-wide view pins targetOffset at 0, not 20. A fling past the start pins the target at 0 and zeroes the velocity. fling(10) ends a running fling and isFlinging then returns false. An arrow key during a fling stops it. A scrollTo target set while no fling runs is not changed by stopFling.

@@ -1,7 +1,9 @@
 /*
  * Arranges a container's items either as one column or as a grid, paints them with the focused
- * item last, moves the focus on arrow keys, and animates a horizontal scroll offset. applyStyle
- * reads the column count and the column-size list that choose the layout mode. layoutItems must
+ * item last, moves the focus on arrow keys, and animates a horizontal scroll offset, either
+ * smoothly toward a target or as a fling that slows down and stops at both ends of the content.
+ * applyStyle reads the column count and the column-size list that choose the layout mode.
+ * layoutItems must
  * then run to fill totalWidth, totalHeight, the column and row sizes and the navigation flags that
  * handleKey and moveFocus rely on. itemGroup, focusIndex and focusItem are shared state:
  * layoutItems and enterItem set them, and painting, navigation and animation read them.
@@ -70,8 +72,31 @@
 	 */
 	private int lastWidth;
 
+	/**
+	 * Fling velocity in pixels per second, 0 when no fling runs. Positive values move
+	 * scrollOffset toward negative offsets, revealing content further right.
+	 */
 	private int pendingScroll;
-	private long lastAnimTime;
+
+	/**
+	 * Time of the previous fling step, -1 before the first step of a fling.
+	 */
+	private long lastAnimTime = -1;
+
+	/**
+	 * Percentage of the fling velocity lost per 100 ms.
+	 */
+	private static final int FLING_FRICTION = 25;
+
+	/**
+	 * A fling slower than this, in pixels per second, stops.
+	 */
+	private static final int FLING_MIN_VELOCITY = 20;
+
+	/**
+	 * Fastest fling accepted, in pixels per second, in either direction.
+	 */
+	private static final int FLING_MAX_VELOCITY = 4000;
 
 	public void animate(long msec, ClippingRegion clip)
 	{
@@ -94,40 +119,64 @@
 			ChoiceBase display = itemGroup.getDisplay();
 			clip.include(itemGroup.getAbsoluteX() - scrollOffset, itemGroup.getAbsoluteY(), itemGroup.width + display.getInsetX(), itemGroup.height + dy + 1);
 		}
-		// pending scrolling
+		// pending scrolling (fling)
 		if (pendingScroll != 0)
 		{
-			int newPendingScroll = (pendingScroll * 100) / 100;
-			if (newPendingScroll <= 0)
-			{
-				newPendingScroll = 0;
-			}
-			pendingScroll = newPendingScroll;
 			long timeElapsed = msec - lastAnimTime;
-			if (timeElapsed > 1000)
-			{
-				timeElapsed = 50; // first call
+			// The first step of a fling, a step after a long pause and a clock that went backward
+			// all count as 50 ms.
+			if (lastAnimTime < 0 || timeElapsed > 1000 || timeElapsed < 0)
+			{
+				timeElapsed = 50;
 			}
 			lastAnimTime = msec;
-			int distance = (int) ((newPendingScroll * timeElapsed) / 1000);
-			if (distance == 0)
-			{
-				pendingScroll = 0;
+			int velocity = pendingScroll;
+			int distance = (int) (((long) velocity * timeElapsed) / 1000);
+			// Friction removes FLING_FRICTION percent of the velocity per 100 ms, at least one
+			// pixel per second, and never more than the whole velocity. From 1000 px/s a 50 ms
+			// step moves 50 pixels and leaves 875 px/s.
+			int loss = (int) (((long) velocity * FLING_FRICTION * timeElapsed) / 10000);
+			if (loss == 0)
+			{
+				loss = (velocity > 0) ? 1 : -1;
+			}
+			if (Math.abs(loss) >= Math.abs(velocity))
+			{
+				velocity = 0;
+			}
+			else
+			{
+				velocity -= loss;
+			}
+			if (Math.abs(velocity) < FLING_MIN_VELOCITY)
+			{
+				velocity = 0;
 			}
 			int y = scrollOffset - distance;
 			int targetY = y;
-			int dy = totalWidth;
-			if (y + dy < viewWidth)
-			{
-				// view is outside the screen
-				targetY = viewWidth - dy;
-				pendingScroll = 0;
+			int minOffset = minScrollOffset();
+			// A step past either end still moves scrollOffset, but the target is pinned to that
+			// end and the fling stops, so the smooth animation above pulls the view back.
+			if (y < minOffset)
+			{
+				targetY = minOffset;
+				velocity = 0;
+			}
+			else if (y > 0)
+			{
+				targetY = 0;
+				velocity = 0;
+			}
+			pendingScroll = velocity;
+			if (velocity == 0)
+			{
+				lastAnimTime = -1;
 			}
 			// update screen
 			scrollOffset = y;
 			targetOffset = targetY;
 			ChoiceBase display = itemGroup.getDisplay();
-			clip.include(itemGroup.getAbsoluteX() - scrollOffset, itemGroup.getAbsoluteY(), dy + display.getInsetX(), itemGroup.height + 1);
+			clip.include(itemGroup.getAbsoluteX() - scrollOffset, itemGroup.getAbsoluteY(), totalWidth + display.getInsetX(), itemGroup.height + 1);
 		}
 	}
 
@@ -138,6 +187,67 @@
 	{
 		targetOffset = pos;
 		pendingScroll = 0;
+		lastAnimTime = -1;
+	}
+
+	/**
+	 * Starts a fling at velocity pixels per second, limited to FLING_MAX_VELOCITY either way.
+	 * Positive values reveal content further right, negative values content further left. The
+	 * fling slows down in animate and stops at either end of the content. A velocity below
+	 * FLING_MIN_VELOCITY stops a running fling instead.
+	 */
+	public final void fling(int velocity)
+	{
+		if (velocity > FLING_MAX_VELOCITY)
+		{
+			velocity = FLING_MAX_VELOCITY;
+		}
+		else if (velocity < -FLING_MAX_VELOCITY)
+		{
+			velocity = -FLING_MAX_VELOCITY;
+		}
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY)
+		{
+			stopFling();
+			return;
+		}
+		pendingScroll = velocity;
+		lastAnimTime = -1;
+		// the fling takes over from where the view is now
+		targetOffset = scrollOffset;
+	}
+
+	/**
+	 * Returns true while a fling is running.
+	 */
+	public final boolean isFlinging()
+	{
+		return pendingScroll != 0;
+	}
+
+	/**
+	 * Stops a running fling where it is; an offset outside the content is still pulled back to
+	 * the nearest end. Does nothing when no fling runs, so a smooth scroll keeps its target.
+	 */
+	public final void stopFling()
+	{
+		if (pendingScroll != 0)
+		{
+			pendingScroll = 0;
+			lastAnimTime = -1;
+			int minOffset = minScrollOffset();
+			targetOffset = (scrollOffset < minOffset) ? minOffset : ((scrollOffset > 0) ? 0 : scrollOffset);
+		}
+	}
+
+	/**
+	 * Returns the smallest scroll offset that still fills the view, 0 when the content is no
+	 * wider than the view.
+	 */
+	private int minScrollOffset()
+	{
+		int min = viewWidth - totalWidth;
+		return (min > 0) ? 0 : min;
 	}
 
 	/**
@@ -937,6 +1047,8 @@
 	public void show()
 	{
 		started = true;
+		// A view shown again does not resume a fling left over from before.
+		stopFling();
 		super.show();
 	}
 
@@ -951,6 +1063,8 @@
 		if ((horizontalNav && gameAction == Canvas.RIGHT && code != Canvas.KEY_NUM6)
 		        || (verticalNav && gameAction == Canvas.DOWN && code != Canvas.KEY_NUM8))
 		{
+			// A navigation key stops a running fling before the focus moves.
+			stopFling();
 			if (gameAction == Canvas.DOWN && layoutMode != 0)
 			{
 				// try the next row first
@@ -964,6 +1078,7 @@
 		else if ((horizontalNav && gameAction == Canvas.LEFT && code != Canvas.KEY_NUM4)
 		        || (verticalNav && gameAction == Canvas.UP && code != Canvas.KEY_NUM2))
 		{
+			stopFling();
 			if (gameAction == Canvas.UP && layoutMode != 0)
 			{
 				// try the previous row first
